The field-error checks on the member forms can pass for the wrong reason. The add form's validation loop only asks whether the expected field shows an error. Nothing resets errors between presses, so an error left over from an earlier press can satisfy the check. Nothing confirms that fields already filled with valid values stay free of errors either. The search screen and the update form have the same gap: no check shows that valid input passes the form's own validation. The tests should fail whenever a valid field is flagged or an expected error is stale.

The validation loop in the distributor-adding test presses the add button once for each of the ten required fields. After press i it asserts that `error(form, fields[i])` is not null, then fills that field. The comment says fields 0 to i-1 are filled at that point, so field i is the first empty one. The assertion only tests for a non-null error on one field. It never looks at the other fields, and it never resets anything between presses.

That makes the check weaker than the comment claims. `getError()` returns whatever error the view still holds. Typing a value into an `EditText` is not guaranteed to clear an error the form set on it earlier, and a press may set errors on more than one field. So a non-null error at press i does not prove that press i set it. Suppose the form flags every empty field at press 0 and never clears them. Presses 1 to 9 then pass on the errors left from press 0, even if the form stops checking after the first field.

The reverse failure is also invisible today. If the form wrongly rejects a filled value and still flags field i, the loop passes. Examples would be the mobile "9811112222" or the email "neha@mail.example". The loop never checks that fields 0 to i-1 are clean.

I want each press to be judged on what that press did. The direct way is to clear the errors of all ten fields just before the press. After the press I assert two things: field i has an error, and fields 0 to i-1 have none. Take press 5 as an example, where the state spinner is still empty. Today the only requirement is that `spinnerState` holds an error from any time. With the change, all errors are wiped first, then `spinnerState` must show a fresh error and the five text fields before it must show none.

I deliberately do not assert that the fields after i are free of errors. The comment only says field i must show an error. Whether the form stops at the first empty field or flags every empty one is the form's choice, and the current test does not pin it. Requiring that would change what the test demands of the app, not sharpen it.

I need two small helpers next to `error`. `clearErrors` sets the error of each given field to null. `assertNoErrors` asserts each given field's error is null, naming the field by its resource entry name so a failure says which field was flagged. The spinners are `AutoCompleteTextView`, which extends `EditText`, so the same cast that `error` already uses works for them. For "fields 0 to i-1" I pass `Arrays.copyOf(fields, i)`. At i equal to 0 that is an empty array and the check passes trivially, which is correct. So the change needs `java.util.Arrays` and a static import of `assertNull`. This is simpler than a hand-written inner loop in the test body.

After the loop, the first complete submission uses the taken ID "dist1" and expects the alert "User ID dist1 is already taken.". That refusal comes from the server, not from local validation. I clear the errors, press, and assert that no field shows an error before waiting for the alert. This proves the fully filled form passed its own checks. I put the assertion before `awaitAlert` deliberately. The form may well mark the user ID field when the server refuses it, and I do not want to forbid that.

That possibility matters for the second submission. After the alert is dismissed and "neha1" is typed, the user ID field could still carry an error from the refusal. I clear the errors again before the press and assert none afterwards, so the corrected submission is shown to pass validation on its own. The rest of that test stays as it is: waiting for the alert and checking the stored Role and Parent.

The search test has the same gap on a smaller scale. The five-digit number "98000" is refused with "Please enter valid number." on `etMobile`. Then "9800000004" is typed and searched, and nothing checks that this number cleared validation. The search returning RT1004 suggests it did, but an error left on the field would go unnoticed. I clear the mobile error before the valid search and assert afterwards that the field shows none.

For the later number "9800000001", the comment says the refusal is because the number is outside the distributor's downline. I assert right after the press that `etMobile` shows no error. That separates a server-side "no members found" from a local rejection of the number. The expected alert text stays the same.

In the update test the form loads RT1003, splits the three-word name into "Ravi" and "Kumar Singh", and the city is changed to "Mumbai". Nothing shows that these loaded and edited values pass validation. Right after pressing the save button I assert that `etFName`, `etLName` and `etCity` show no error. There was no earlier press on this form, so no clearing is needed. I limit the check to fields the test actually touches or verifies. The user ID and password fields may be hidden or empty in update mode, and I do not want to assume how the form treats them.

Nothing outside this test class depends on the new helpers, and no existing assertion is loosened or removed. Every message, count and stored value checked today is checked the same way. The comment above the validation loop becomes incomplete, so I rewrite it to say that errors are cleared before each press and that filled fields must show none.

@@ -25,8 +25,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,23 @@
      */
     private static CharSequence error(Activity screen, int id) {
         return ((EditText) screen.findViewById(id)).getError();
+    }
+
+    /**
+     * Removes the errors the given fields show, so that a later check sees only the errors set by
+     * the next press and not ones left from an earlier press.
+     */
+    private static void clearErrors(Activity screen, int... ids) {
+        for (int id : ids) {
+            ((EditText) screen.findViewById(id)).setError(null);
+        }
+    }
+
+    /** Fails if any of the given fields shows an error, naming the field that does. */
+    private static void assertNoErrors(Activity screen, int... ids) {
+        for (int id : ids) {
+            assertNull("error on " + screen.getResources().getResourceEntryName(id), error(screen, id));
+        }
     }
 
     /** Opens the add form once the states and groups have loaded into their spinners. */
@@ -107,17 +127,25 @@
         String[] values = {"Neha", "Shah", "9811112222", "neha@mail.example", "Neha Telecom", null,
                 "Surat", "5 Ring Road", "dist1", "neha123"};
         // Before press i, fields 0 to i-1 are filled, so field i is the first empty one and must
-        // show an error. A null value means the field is a spinner and gets a pick at position 1.
+        // show an error, while the filled fields must show none. Every error is cleared before a
+        // press, so an error left from an earlier press cannot stand in for a new one. A null
+        // value means the field is a spinner and gets a pick at position 1.
         for (int i = 0; i < fields.length; i++) {
+            clearErrors(form, fields);
             form.findViewById(R.id.buttonAddMember).performClick();
             assertTrue("error on field " + i, error(form, fields[i]) != null);
+            assertNoErrors(form, Arrays.copyOf(fields, i));
             if (values[i] == null) {
                 pick(spinner(form, fields[i]), 1);
             } else {
                 type(form, fields[i], values[i]);
             }
         }
-        form.findViewById(R.id.buttonAddMember).performClick();
+        // With every field filled the press passes the form's own checks; the refusal of the
+        // taken user ID comes from the server.
+        clearErrors(form, fields);
+        form.findViewById(R.id.buttonAddMember).performClick();
+        assertNoErrors(form, fields);
         assertEquals("User ID dist1 is already taken.", awaitAlert());
         // The refused add leaves the server at its four seeded members.
         assertEquals(4, server.list("members").size());
@@ -126,8 +154,12 @@
         // The alert is dismissed so that the next awaitAlert waits for a new dialog and does not
         // return the old one.
         ShadowDialog.getLatestDialog().dismiss();
+        // The refusal may have flagged the user ID field, so the errors are cleared before the
+        // corrected ID is sent.
+        clearErrors(form, fields);
         type(form, R.id.etUserID, "neha1");
         form.findViewById(R.id.buttonAddMember).performClick();
+        assertNoErrors(form, fields);
         awaitAlert();
         JsonObject added = server.find("members", "UserID", "neha1");
         // A master distributor adds a Distributor, one level below itself.
@@ -155,14 +187,20 @@
         type(screen, R.id.etMobile, "98000");
         screen.findViewById(R.id.buttonSearchMember).performClick();
         assertEquals("Please enter valid number.", error(screen, R.id.etMobile).toString());
+        // The error from the refused number is cleared, so the search below shows whether the
+        // ten-digit number passes the check.
+        clearErrors(screen, R.id.etMobile);
         type(screen, R.id.etMobile, "9800000004");
         RecyclerView list = search(screen);
+        assertNoErrors(screen, R.id.etMobile);
         assertEquals(1, list.getChildCount());
         assertEquals("RT1004", text(list.getChildAt(0), R.id.tvMemberId));
         assertEquals("Rita Retail", text(list.getChildAt(0), R.id.tvName));
         // This number does not belong to the distributor's downline, so the search finds no one.
         type(screen, R.id.etMobile, "9800000001");
         screen.findViewById(R.id.buttonSearchMember).performClick();
+        // The number itself is valid; the refusal comes from the server and not from the form.
+        assertNoErrors(screen, R.id.etMobile);
         assertEquals("Sorry, No members found with the given parameters.", awaitAlert());
 
         loginAs("MD1001", "Master Distributor");
@@ -200,6 +238,8 @@
         // The deactivate button is saved as the Status value Deactivate.
         form.findViewById(R.id.rbDeactive).performClick();
         form.findViewById(R.id.buttonAddMember).performClick();
+        // The loaded names and the changed city pass the form's own checks.
+        assertNoErrors(form, R.id.etFName, R.id.etLName, R.id.etCity);
         assertEquals("Member RT1003 updated successfully.", awaitAlert());
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         idleUntil(form::isFinishing);
